The shared singleton keeps whatever Context its first caller passes, which is usually an Activity or a fragment's host. That screen then stays alive for the whole process. Two concurrent first calls can also build two instances and configure the image loader twice. It should be built exactly once, holding only the application-wide context.

Right now getInstance checks INSTANCE for null outside the lock, then enters synchronized(ResourceCuponStar.class) and constructs unconditionally. If two threads both see null before either finishes, both construct an instance. Each construction runs initImageLoader, and the second assignment replaces the first. INSTANCE is also not volatile, so another thread can see a reference to an instance that is not fully built. The second problem is what the instance holds. The constructor keeps the Context it receives and later uses it for the preferences file, the image loader configuration and ManagerData lookups in getColorAppBlack and getColorAppLight. Callers pass `this` from MainActivity and SplashLoginActivity, getActivity() from fragments, and getBaseContext(), so whichever screen happens to be first stays pinned in memory after it finishes.

The fix belongs in the factory rather than in each caller. Asking every caller to pass an application context would be fragile and easy to forget. I will convert once, inside getInstance, to context.getApplicationContext(). That object lives as long as the process, and it serves the same preferences file and resources. I will also make INSTANCE volatile and re-check it under the lock, which is the usual shape of the double-checked idiom this method already half follows.

One edge case: getApplicationContext() can return null for some bare or test contexts. In that case I fall back to the passed context so construction never fails where it works today. Later calls still ignore their argument, as the field comment says. I will update that comment so it says the application context is what gets kept. ManagerData.getInstance(context) will now receive the application context, which it probably handles the same way.

For example, SplashLoginActivity calls getInstance(this) first. Today the instance keeps that activity for the life of the process. After the change it keeps the activity's application context, and the activity can be collected once it is finished. If two threads race on the first call, today they can produce two constructions and two ImageLoader.init calls. After the change they produce one of each. A test should check that repeated calls with different contexts return the same instance and that the stored context is the application context.

@@ -32,11 +32,11 @@
     private static String COUNTER_TODAY = "counterToday";
     private SharedPreferences sharedPreferences;
     /**
-     * Created lazily by getInstance. The Context passed on that first call is the one kept for
-     * preferences, image loading and company-data lookups; contexts passed on later calls are
-     * ignored.
+     * Created lazily by getInstance. The application context of the Context passed on that first
+     * call is the one kept for preferences, image loading and company-data lookups, so no screen is
+     * held for the life of the process; contexts passed on later calls are ignored.
      */
-    private static ResourceCuponStar INSTANCE = null;
+    private static volatile ResourceCuponStar INSTANCE = null;
 
     private List<Category> categories;
     private User user;
@@ -80,7 +80,12 @@
     public static ResourceCuponStar getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized(ResourceCuponStar.class) {
-                INSTANCE = new ResourceCuponStar(context);
+                // Re-check under the lock so concurrent first calls build a single instance and
+                // configure the image loader only once.
+                if (INSTANCE == null) {
+                    Context appContext = context.getApplicationContext();
+                    INSTANCE = new ResourceCuponStar(appContext != null ? appContext : context);
+                }
             }
         } 
         return INSTANCE;
